A service passed to bindService reaches only the view that exists at that moment. Every activity resume builds a fresh shortcut view that never gets the service, and a service bound before the first resume is lost. The service should survive view re-creation.

Each call to callActivityResume replaces mDialogView with a brand-new ShortcutDialogView. It sets the result listener, the layout params and the visibility remembered in showDialog. bindService only forwards the service to whatever mDialogView holds at that moment and keeps nothing. Its own comment admits that a later resume builds a view that does not get the service. So after one pause/resume cycle, which happens on every activity switch, the floating view has no IMainAppService. A bindService call made before any resume reaches nothing at all, because mDialogView is still null and the call is skipped.

The class already uses this pattern for visibility. showDialog records the last requested state, and callActivityResume applies it to each new view. The service should work the same way: keep the last one passed to bindService in a field, and hand it to every view that callActivityResume creates. The alternative is to make every caller re-bind after each resume. That would push the class's own lifecycle onto the callers, and Py only calls callActivityResume and callActivityPause, so it has no natural place to do that.

In callActivityResume I bind right after setResultListener and before addView, so the view has its service by the time it is attached. Whether ShortcutDialogView.bindService cares about attachment still has to be checked, but binding early is probably the safer order. If no service has been stored yet, nothing is bound, which matches today's behaviour for a fresh view. bindService(null) stores null, so later views stay unbound. It is still forwarded to the current view exactly as now. The field is private, so no caller or public name changes. The comment on bindService becomes false and is rewritten.

Example one: bindService(s), then pause, then resume. Today the second view has no service. With the change it receives s. Example two: bindService(s) before the first resume. Today s is dropped because mDialogView is null. With the change, the first resume binds s. A test should pin both sequences, and should check that a later bindService replaces the stored service.

@@ -32,6 +32,11 @@
      * Last visibility requested through show; callActivityResume restores it on the new view.
      */
     public boolean showDialog = false;
+
+    /**
+     * Service last passed to bindService; callActivityResume hands it to each new view.
+     */
+    private IMainAppService mService;
 
 
     private FloatShortcutUtils() {
@@ -85,6 +90,9 @@
         WindowManager.LayoutParams mWindowParams = geWindowParams(context);
         mDialogView = new ShortcutDialogView(context);
         mDialogView.setResultListener(mListener);
+        if (mService != null){
+            mDialogView.bindService(mService);
+        }
         mDialogView.setLayoutParams(getParams());
         mWindowManager.addView(mDialogView, mWindowParams);
         if (showDialog){
@@ -117,10 +125,11 @@
     }
 
     /**
-     * Reaches only the current view; a later resume builds a new view that does not get this
-     * service.
+     * Passes the service to the current view, if any, and keeps it so that every view built by a
+     * later resume is bound to it as well.
      */
     public void bindService(IMainAppService service){
+        mService = service;
         if (mDialogView != null){
             mDialogView.bindService(service);
         }
